When this screen is opened without the family, room or appliance extras, it fails later with a bare null pointer that gives no clue which extra was missing. It also records nothing about how many rows came back pre-marked from the incoming selection. Both should be logged so broken launches and failed pre-marking can be diagnosed.

initData reads three extras that every request depends on: account_family_bean, room_bean and electric_bean. It also reads an optional air_condition_remote_control_bean_list. None of them is checked. If a caller forgets one, nothing fails in initData. The failure comes later, when loadData, the retry button or pull-to-refresh dereferences familyBean, roomBean or electricBean to build the request. The stack trace then points at the request line and not at the missing extra. The second gap is in getListAirElectricSuccess. The presenter pre-marks rows by appElectricId from the list passed in, and the activity simply hands the result to setList. If no IDs match, the user sees an unmarked list, and no record shows whether the incoming list was empty or whether matching failed.

I keep this to logging with android.util.Log, which is part of the platform the file already builds on. I could guard the launch by finishing early when an extra is missing, but that changes what the screen does. The task only asks that the problem be visible. For the tag I use getClass().getSimpleName() inline rather than adding a field, which keeps the change in the two spots that matter plus the import.

In initData, an error is logged only when at least one required extra is null, and it names each key with a true or false presence flag. A debug line always records the preselected count, printing "none" when the list extra is absent so that a missing list and an empty one can be told apart. In the success callback I count rows whose isSelected is true, tolerating a null list, and log the row count next to the pre-marked count before setList runs. The data handed to the adapter is not changed.

For example, suppose a launch carries the family and appliance extras but no room. Today nothing is logged and the first request throws. With the change, the log reads "missing extras: account_family_bean=true, room_bean=false, electric_bean=true". Now suppose a caller passes two preselected beans and the server returns five rows, two of them matching. The success callback logs "rows: 5, pre-marked: 2", and the list shows exactly as it does now.

@@ -9,6 +9,7 @@
 package com.calletor.solaiot.module.homepage.electric.control.wifi_product.air_condition_controller.timing;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -85,6 +86,13 @@
         // them directly. This list may be absent; it is only passed on so the presenter can
         // pre-mark matching rows by appElectricId.
         remoteControlBeans = intent.getParcelableArrayListExtra("air_condition_remote_control_bean_list");
+        // A missing required extra would only surface later as a NullPointerException when the
+        // first request is built, so report which keys are absent here.
+        if (familyBean == null || roomBean == null || electricBean == null) {
+            Log.e(getClass().getSimpleName(), "missing extras: account_family_bean=" + (familyBean != null)
+                    + ", room_bean=" + (roomBean != null) + ", electric_bean=" + (electricBean != null));
+        }
+        Log.d(getClass().getSimpleName(), "preselected count: " + (remoteControlBeans == null ? "none" : remoteControlBeans.size()));
     }
 
     @Override
@@ -235,6 +243,17 @@
 
     @Override
     public void getListAirElectricSuccess(List<AirConditionRemoteControlBean> beans) {
+        // Records how many rows arrived and how many the presenter pre-marked, so a failed
+        // appElectricId match can be told apart from an empty incoming selection.
+        int selectedCount = 0;
+        if (beans != null) {
+            for (AirConditionRemoteControlBean bean : beans) {
+                if (bean.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        Log.d(getClass().getSimpleName(), "rows: " + (beans == null ? 0 : beans.size()) + ", pre-marked: " + selectedCount);
         // Replaces the adapter's whole data set with the freshly parsed rows.
         listAdapter.setList(beans);
     }
